AuthorTest is hard to diagnose when it fails. The first test checks nine different author sources and fallbacks with bare assertions. A failure only reports something like "expected:<Luigi> but was:<Altro>", with no hint of which rule (user, matching author, attribute, staff fallback, host-dependent picture) broke. The parcel test has the same problem. A typo in one of the inline JSON fixtures surfaces as a raw JSONException that doesn't say which fixture was bad. Failures should name the rule or fixture involved, so a regression in Author can be told apart from a broken test.

The first test builds four authors and then runs nine assertEquals calls on them in one block. Each call compares two strings, and several of those strings look alike across cases: TODAY_MAGAZINE_URL is expected both as a magazine URL and as a picture URL, and picture URLs are checked for three different authors. When one of these fails, JUnit prints only the expected and actual values. For example, if the attribute lookup stops winning over a non-matching title, the output is "expected:<Luigi> but was:<Altro>". Nothing in it says that the rule under test is "fall back to the Autore attribute when the author title differs". A reader has to count assertions against the stack trace line to work out which case broke.

The parcel test has the same weakness, and it matters more there. Its assertNull deliberately expects the author URL to be dropped even though the fixture has uri '/mario'. If that check fails, the bare "expected null, but was:</mario>" reads like a broken fixture rather than a change in what the parcel carries.

Bad fixtures are a separate problem. Every fixture is an inline lenient-JSON string, written by hand. The helper passes it straight to new JSONObject(json), and any JSONException propagates out of the test method. The org.json message gives a character position but not which of the four fixture strings it belongs to. That exception also looks the same as a JSONException thrown by Author itself, so a typo in the test and a parsing bug in production code can't be told apart.

I am taking two separate measures. For the assertions, I use JUnit's message overloads, assertEquals(String, Object, Object) and assertNull(String, Object). That keeps the existing assertions and values exactly as they are and adds a sentence naming the rule each one pins: id and author URL from the user object, name and picture from the author whose title matches, the attribute as the name fallback, "Redazione" for an empty article, and the picture fallback split by host. The alternative would be splitting the first test into one test per source. That is a larger restructuring and would change which failures get reported together, whereas messages keep all nine checks and their order.

For the fixtures, I only wrap the parse in the helper. A JSONException from new JSONObject(json) becomes an AssertionError that says the fixture is not valid JSON, quotes the fixture text, and keeps the original exception as its cause. I deliberately leave the Author and Attributes constructors outside the try block. If they throw JSONException, that is a real failure of the code under test and should still surface as before, which is why the helper keeps its throws JSONException clause. AssertionError(String, Throwable) is in the standard library, so no import is needed.

Concretely, with the current lines a broken name fallback gives "expected:<Luigi> but was:<Altro>". With the new lines it gives "name should fall back to the attribute when the author title differs expected:<Luigi> but was:<Altro>". If someone drops the closing brace from the MARIO fixture, the test currently dies with a bare JSONException. Afterwards it fails with "Test fixture is not valid JSON: " followed by the exact fixture string, and the org.json message is still available as the cause.

Nothing is loosened. Every expected value and every getter call stays the same, the assertNull stays an assertNull, and the explanatory comment above it stays because it is still accurate. The messages have to be worded carefully so they don't claim more than the fixtures show. For instance, the host split is phrased as "national" versus "other hosts", because the test only exercises two hosts.

The class header comment describes what the tests pin. I extend it with one sentence saying that each assertion names the rule it checks and that a malformed fixture is reported with its text. The helper's javadoc also gets a sentence about how parse failures are reported. That way the new behaviour of the helper is documented where a maintainer adding a fixture will look.

@@ -3,7 +3,8 @@
  * first test pins the sources the name comes from. A user object gives id and URL. An author
  * titled MARIO against the attribute Mario keeps MARIO and its image, while title Altro against
  * Luigi yields Luigi. An empty article gives "Redazione". The second test writes an Author to a
- * Parcel and reads it back, and expects name, picture and magazine URL to survive.
+ * Parcel and reads it back, and expects name, picture and magazine URL to survive. Each assertion
+ * names the rule it checks, and a malformed fixture is reported together with its text.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -30,10 +31,16 @@
 
     /**
      * Author takes the attributes separately, so the helper parses them from the same article
-     * object.
+     * object. A fixture that does not parse is reported as a mistake in the test, quoting the
+     * fixture, while exceptions from Author and Attributes themselves still propagate unchanged.
      */
     private static Author author(String articleUrl, String json) throws JSONException {
-        final   JSONObject  article = new JSONObject(json);
+        final   JSONObject  article;
+        try {
+            article = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Test fixture is not valid JSON: " + json, e);
+        }
         return new Author(articleUrl, article, new Attributes(article));
     }
 
@@ -44,15 +51,24 @@
                         named = author(NATIONAL, "{author:{title:'Altro'},attributes:[{name:'Autore',value:'Luigi'}]}"),
                         staff = author("https://www.localdaily.example/a", "{}");
 
-        assertEquals("7", user.getId());
-        assertEquals("/anna", user.getAuthorUrl());
-        assertEquals("MARIO", matching.getName());
-        assertEquals("m.png", matching.getPictureUrl());
-        assertEquals(Author.TODAY_MAGAZINE_URL, matching.getMagazineUrl());
-        assertEquals("Luigi", named.getName());
-        assertEquals(Author.TODAY_MAGAZINE_URL, named.getPictureUrl());
-        assertEquals("Redazione", staff.getName());
-        assertEquals(Author.MAGAZINE_URL, staff.getPictureUrl());
+        assertEquals("id should come from the user object",
+                "7", user.getId());
+        assertEquals("author URL should come from the user object",
+                "/anna", user.getAuthorUrl());
+        assertEquals("name should come from the author whose title matches the attribute",
+                "MARIO", matching.getName());
+        assertEquals("picture should come from the matching author",
+                "m.png", matching.getPictureUrl());
+        assertEquals("magazine URL should follow the national host",
+                Author.TODAY_MAGAZINE_URL, matching.getMagazineUrl());
+        assertEquals("name should fall back to the attribute when the author title differs",
+                "Luigi", named.getName());
+        assertEquals("missing picture should fall back to the national magazine URL",
+                Author.TODAY_MAGAZINE_URL, named.getPictureUrl());
+        assertEquals("empty article should be credited to the staff",
+                "Redazione", staff.getName());
+        assertEquals("missing picture should fall back to the magazine URL on other hosts",
+                Author.MAGAZINE_URL, staff.getPictureUrl());
     }
 
     @Test
@@ -65,10 +81,11 @@
         parcel.setDataPosition(0);
         final   Author  received = Author.CREATOR.createFromParcel(parcel);
 
-        assertEquals("MARIO", received.getName());
-        assertEquals("m.png", received.getPictureUrl());
-        assertEquals(Author.TODAY_MAGAZINE_URL, received.getMagazineUrl());
+        assertEquals("name should survive the parcel", "MARIO", received.getName());
+        assertEquals("picture should survive the parcel", "m.png", received.getPictureUrl());
+        assertEquals("magazine URL should survive the parcel",
+                Author.TODAY_MAGAZINE_URL, received.getMagazineUrl());
         // MARIO's author has uri '/mario', yet the test expects null after the round trip.
-        assertNull(received.getAuthorUrl());
+        assertNull("author URL is not expected to survive the parcel", received.getAuthorUrl());
     }
 }
